The app-start runner prints only non-empty TextView texts, so much of what a screen shows never reaches the output. An empty input field shows its hint to the user, but nothing is printed for it. An icon-only button prints nothing, even when it has a content description. Nothing says which view a line came from, so two identical labels cannot be told apart. A screen with no visible text prints just its title, which looks the same as a failed print. The output should describe each screen closely enough to read it without a device.

Today the recursive printer does one thing for each visible view. If the view is a TextView whose getText() is non-empty, it prints two spaces and that text. It then recurses into the children of any ViewGroup. Views that are not VISIBLE are cut off together with their subtree. That rule is right and it stays. The splash window, the agreement popup's content view and the next screen's decor view all go through this path.

The gaps follow directly from that single condition. An EditText that is still empty has a text length of 0, so it is skipped, even though its hint is what the user actually sees in that spot. An ImageView or ImageButton is not a TextView at all, so a close or back icon leaves no trace, even when the layout gives it a contentDescription. The lines themselves carry no link to a view. When the splash prints its countdown, the reader has to guess which view said it.

There is also the empty case. If a screen has no visible text, the output is just "== Title" followed by the next header. That looks the same as a screen whose views are all hidden, and close enough to a broken print to be confusing. An explicit line saying nothing was visible removes the doubt.

So I want the printer to report three things, in a fixed order of preference.

First, a TextView with text prints that text, exactly as today apart from a new prefix. Second, a TextView with no text but a non-empty hint prints the hint, marked with "hint: ". Third, any view that is not a TextView but has a non-empty content description prints the description, marked with "desc: ". I deliberately do not print the description of a TextView. Its text or hint is already the visible label, and printing both would double most lines.

Every printed line gets the view's id entry name in square brackets when the view has an id. For that I use view.getResources().getResourceEntryName(id) and skip View.NO_ID.

Ids produced by View.generateViewId() have no resource entry, and the lookup then throws Resources.NotFoundException. That exception is caught and the line simply goes without a tag, which needs the android.content.res.Resources import. Framework ids resolve too; the content frame will probably show as "content". That is harmless, because only views that print something get a tag.

To handle the empty screen, printTexts returns how many lines it printed. The hidden-view cut-off returns 0, and each ViewGroup sums the counts from its children. The print method writes "  (no visible text)" when the total is zero. The count is local to these two private methods, so nothing outside the class is affected. The two-space indent stays, so the output keeps its shape, and the "== title" headers and their order do not change at all.

I considered indenting by tree depth to show the hierarchy. A decor view nests several framework layouts before the app's own content begins, though, so every real line would sit far to the right. The id tag already tells the reader where a line comes from. I also considered printing every id'd view, even those without text. That would flood the output with layout containers, and the aim is what the screen shows, not the layout itself.

Here are two examples. Suppose the countdown label with id splash_countdown reads "跳过: 3". Today it prints as "  跳过: 3", and afterwards it prints as "  [splash_countdown] 跳过: 3". Now suppose a visible, empty EditText with id phone and hint "Phone number". Today it prints nothing. Afterwards it prints "  [phone] hint: Phone number".

A view whose visibility is GONE still prints nothing in either case, and so does its subtree. A screen whose only visible views are containers and image views without descriptions ends with "  (no visible text)" under its header.

The text condition is still length() > 0, so whitespace-only text still prints as before. A null hint or a null description is checked before its length is read, because getHint() and getContentDescription() may return null.

Some things stay as they are: the popup handling, the wait for the countdown prefix, the lookup of the next intent, and the class-name resolution of the activity. The waitFor condition reads the label through findViewById and never goes through the printer, so the new prefixes cannot affect it. TestSupport probably has no dependency on these private methods.

Two comments have to change to stay true. The file's header comment says the runner prints every visible, non-empty text, and the class javadoc says it prints the texts each screen shows. Both now need to mention hints, descriptions, the id tags and the empty-screen line. The comment about hidden views being skipped also needs to say that hints and descriptions are skipped along with texts.

Because this runner is not a real test, a proper check would build a small activity in Robolectric with four views. It would hold a text view with an id, an empty edit text with a hint, an image view with a description, and a gone view with text. It would then capture System.out and confirm that exactly the first three lines appear, with their tags and markers.

@@ -1,6 +1,8 @@
 /*
  * Launches the splash activity under Robolectric with window focus and prints every visible,
- * non-empty text in its window. If the agreement popup is showing, it accepts it, waits for the
+ * non-empty text, the hint of every visible empty field and the content description of every
+ * other visible view in its window, each tagged with the resource name of its view id, or a line
+ * saying that nothing is visible. If the agreement popup is showing, it accepts it, waits for the
  * countdown label and prints the window again. It then builds whichever activity the splash
  * started from that intent and prints that screen too. The popup is reached only through the
  * static AgreementPopUp.instance, which is null when no popup was shown. The looper waiting and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 /**
  * Not a test: starts the app in Robolectric from its launcher activity against the API replacement
- * that is already running (see README), accepts the agreement, and prints the texts that each
- * screen shows, from the splash to the screen it opens.
+ * that is already running (see README), accepts the agreement, and prints the texts, hints of
+ * empty fields and descriptions of image-only views that each screen shows, tagged with their view
+ * id names, from the splash to the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,23 +76,58 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            // Says so explicitly, so an empty screen is not mistaken for a print that went wrong.
+            System.out.println("  (no visible text)");
+        }
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped along with all its children, so texts on hidden
-        // views never print.
+    private static int printTexts(View view) {
+        // An invisible or gone view is skipped along with all its children, so texts, hints and
+        // descriptions on hidden views never print.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                printLine(view, "", text.getText());
+                printed++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, which is what the user reads there.
+                printLine(view, "hint: ", text.getHint());
+                printed++;
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Image-only controls carry no text; their description is the closest thing to a label.
+            printLine(view, "desc: ", view.getContentDescription());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static void printLine(View view, String kind, CharSequence value) {
+        String name = idName(view);
+        System.out.println("  " + (name == null ? "" : "[" + name + "] ") + kind + value);
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId() have no entry in the resources.
+            return null;
         }
     }
 }
